When a paid item is on a discount campaign, its card shows the reduced price next to the crossed-out list price, but not how large the reduction is. Shoppers scanning a row of cards have to work that out themselves, so a deep discount looks much like a small one. Show the reduction as a whole percentage right after the reduced price, visibly smaller than the price and not crossed out. Never overstate it, and show no percentage when it would be below one percent or when the price is not actually reduced. Other cards must look as they do now.

For a paid item whose campaign type is discount, setCpItem writes campaign.discounted_price into discountedPriceView and payment.price into originalPriceView, each through Integer.toString. Those two bare numbers are all the card says about the offer. Any other paid item puts its list price in discountedPriceView and hides originalPriceView.

The gap is that the two numbers are never related to each other. Everything needed to state the reduction is already in that branch, but the reader is left to do the division. An item going from 300 to 200 and one going from 300 to 290 produce cards of the same shape, and only careful reading separates them. The cards are created one per item by a horizontal list view, so comparing them quickly is how they are used, and a percentage is what makes that comparison quick.

The first question is where the percentage goes. originalPriceView is a poor host, because the constructor puts the strike-through flag on that view's paint, so everything written there is drawn crossed out. A struck-through percentage would read as a withdrawn offer. I could move the strike-through into a text span, but that disturbs something that works just to make room. I will instead leave a remark beside the paint setup explaining why the rate lives elsewhere.

A separate TextView for the rate is the other obvious option. It would need a place in the layout resource, or position rules built in code against views whose arrangement is decided there. Putting the rate in the same text as the reduced price avoids both: it follows the price wherever the layout places it, and it goes away whenever the text is replaced. The cost is a wider text in discountedPriceView, so the layout still has to be checked on a narrow card with a long price.

To keep the price dominant, the rate gets a RelativeSizeSpan at 0.7 of the surrounding text size. A relative span follows whatever size the layout gives the view, so I need no pixel value and no new dimension. A no-break space joins price and rate, so a line cannot break at that point and leave the percentage detached from its number. The form is a minus sign, digits and a percent sign, which needs no translated wording, and the digits come from Integer.toString just as the prices do.

Rounding deserves a deliberate choice. Rounding to nearest would turn a cut from 300 to 100, which is 66.67 percent, into 67, claiming slightly more than the shopper gets. Integer division drops the fraction and gives 66. Understating by less than a point is harmless, while overstating a discount is not, so I round down.

Rounding down means a tiny reduction can come out as zero. From 1000 to 995 the saving is half a percent, and a card reading -0% would look broken. In that case the text is only the reduced price, exactly as today, with the list price still crossed out beside it. The same fallback suits a campaign whose discounted price equals or exceeds the list price: there is no reduction to advertise, so the rate is zero and both numbers appear as they do now. I do not hide the list price in that case, since that would be a separate decision about how to present odd campaign data.

A list price of zero or less must not reach the division, so it also gives a rate of zero. A negative discounted price gets the same answer, because a reduction above 100 percent makes no sense. A discounted price of exactly 0 against a positive list price is a real 100 percent reduction and is shown as such. The subtraction and the multiplication by 100 are done in long, because a saving above roughly 21 million would otherwise overflow an int before the division.

Concretely, with payment.price 300 and discounted_price 200, the present lines put 200 in discountedPriceView and 300 in originalPriceView. With the new behaviour the saving is 100, 100 times 100 divided by 300 is 33, and discountedPriceView reads 200 -33% with the percentage in smaller type, while originalPriceView still reads 300. With 1000 and 995 the result is 0, so the two views read 995 and 1000 both before and after.

Reusing a card for another item needs no extra care. Each call to setText replaces the whole content, spans included, so a card that showed 200 -33% and is then given an ordinary paid item at 500 shows plain 500. The non-discount branch keeps its own setText call and still hides originalPriceView. The signature of setCpItem is unchanged, so the list view that calls it needs nothing; it simply gets the percentage on discounted cards.

I split the work into three small methods: one fills both price views, one computes the rate, and one builds the styled text. The calculation is the part most likely to be got wrong, so I make it static and package-private, which lets a test in the same package call it with plain integers. The other two stay private, since nothing outside the card has a reason to use them.

A test should pin the rate for 300 and 200 as 33, for 300 and 100 as 66, for 1000 and 995 as 0, for equal prices as 0, for a list price of 0 as 0, and for 300 and 0 as 100. A pair such as 2000000000 and 1000000000 should give 50, which guards the long arithmetic. On the view itself, it is worth checking that a discounted item yields the price followed by the rate, that the size span covers only the rate, and that giving the same card a non-discounted item afterwards leaves no percentage behind.

@@ -1,13 +1,16 @@
 /*
  * Builds one product card from a layout and fills it from an LFCpItemMinimum: name, thumbnail,
- * price or free badge, coupon badge, target wording and category. The constructor finds every view
- * once, and setCpItem then only changes their text and visibility.
+ * price with any discount rate or free badge, coupon badge, target wording and category. The
+ * constructor finds every view once, and setCpItem then only changes their text and visibility.
  */
 package jp.quatenex.linefortune.android.view.top;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
 import jp.quatenex.linefortune.android.view.ProfileImageView;
 
 public class CpItemHorizontalItem extends RelativeLayout {
+
+    // Text size of the discount rate, relative to the discounted price it follows.
+    private static final float DISCOUNT_RATE_TEXT_SCALE = 0.7f;
+
+    // Joins the discounted price and its rate without allowing a line break between them.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private TextView nameView;
     private ProfileImageView thumbnailView;
@@ -59,7 +68,8 @@
         setClickable(true);
 
         // Adds strike-through to the original price's paint once, so any price later set there is
-        // drawn crossed out.
+        // drawn crossed out. The discount rate must not be crossed out, so it is shown with the
+        // discounted price instead.
         TextPaint tp = originalPriceView.getPaint();
         tp.setFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tp.setAntiAlias(true);
@@ -78,13 +88,12 @@
         freeBadgeView.setVisibility(item.is_free ? VISIBLE : GONE);
 
         if (!item.is_free) {
-            // With a discount campaign, the discounted price is shown beside the crossed-out list
-            // price. Any other paid item puts its list price in the discounted view and hides the
-            // original. For example, price 300 with discounted_price 200 shows 200 and a
-            // struck-through 300.
+            // With a discount campaign, the discounted price and its discount rate are shown beside
+            // the crossed-out list price. Any other paid item puts its list price in the discounted
+            // view and hides the original. For example, price 300 with discounted_price 200 shows
+            // 200 -33% and a struck-through 300.
             if (item.campaign != null && item.campaign.type == LFEnum.LFCampaignType.discount) {
-                discountedPriceView.setText(Integer.toString(item.campaign.discounted_price));
-                originalPriceView.setText(Integer.toString(item.payment.price));
+                setDiscountPrices(item.payment.price, item.campaign.discounted_price);
             } else {
                 discountedPriceView.setText(Integer.toString(item.payment.price));
                 originalPriceView.setVisibility(GONE);
@@ -106,4 +115,42 @@
         }
     }
 
+    private void setDiscountPrices(int listPrice, int discountedPrice) {
+        int rate = discountRate(listPrice, discountedPrice);
+        discountedPriceView.setText(priceWithRate(discountedPrice, rate));
+        originalPriceView.setText(Integer.toString(listPrice));
+    }
+
+    /**
+     * Returns the reduction from listPrice to discountedPrice in whole percent. The fraction is
+     * dropped so that the card never promises more than the item gives. Prices that are no real
+     * reduction give 0.
+     */
+    static int discountRate(int listPrice, int discountedPrice) {
+        if (listPrice <= 0 || discountedPrice < 0 || discountedPrice >= listPrice) {
+            return 0;
+        }
+        // long, because the saving times 100 can exceed the int range.
+        long saving = (long) listPrice - discountedPrice;
+        return (int) (saving * 100 / listPrice);
+    }
+
+    /**
+     * Returns the price followed by the rate in smaller type, or the price alone when the rate
+     * is 0.
+     */
+    private static CharSequence priceWithRate(int price, int rate) {
+        String priceText = Integer.toString(price);
+        if (rate == 0) {
+            return priceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(NO_BREAK_SPACE);
+        int rateStart = text.length();
+        text.append("-" + rate + "%");
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_RATE_TEXT_SCALE), rateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
